The tests always hand the procedure the same position: x and z as Doubles, y as an Integer. They check one floored negative coordinate, and only on z. Callers may well pass x as an Integer or y as a Double. In that case nothing shows that the procedure still accepts the value and floors it, for both the server container and the client container. A test should be able to choose the coordinates and their types. Cases with swapped types should pin down the resulting position and confirm that the screen opens.

The dependencies helper sets InGUI on the player's variables, then fills a map with a World, the entity and a fixed position. The position is x as the Double 1.5, y as the Integer 64 and z as the Double -0.5. The helper's own comment points out the mix of types, which suggests the procedure probably reads each coordinate as whichever of Integer or Double it finds. The opening test then checks that both containers end up at 1, 64, -1. That proves flooring only for z and only for a Double, and the type mix is never varied.

That leaves two gaps. First, x is never an Integer and y is never a Double. If the procedure mishandled either combination, nothing here would notice. Second, only z shows the floor-versus-truncate distinction with a negative fraction. A y just below zero is an equally plausible input, and it is not covered.

I want the tests to choose the position, so I am giving the helper an overload that takes the entity, InGUI and three coordinates as Object. Each coordinate goes into the map exactly as given. The existing two-argument helper delegates to it with 1.5, 64 and -0.5, so every current test builds the same map it builds today. Object is the right parameter type because the point is to control the boxed type. Java autoboxes -3 to Integer and 70.9 to Double at the call site, so the tests read naturally. I considered writing a second map-building helper, or having the tests overwrite keys with put afterwards, the way the missing-dependency test does. An overload keeps the InGUI setup and the map in one place. The put-afterwards trick reads as a special case rather than a chosen position.

The position checks in the opening test cast both open containers and compare x, y and z lists, and they read the screen title. The new cases need exactly that. I am factoring it into an instance helper that takes the server player and the expected integers, and it uses the shared minecraft field for the client side. I am leaving the opening test's own assertions alone. It still needs the client container for the entity check, and none of its checks should be loosened.

The first new case uses race 4 with x = -3 as an Integer, y = 70.9 as a Double and z = 2.0 as a Double. The current helper cannot build this input. Under the new helper the expected result is -3, 70, 2 on both containers and the "RaceStatsGUI" title. The test also checks that StatLabel1 is "10 hp", which shows the race branch ran the same way as in the opening test. For 70.9, floor and truncation agree. This case is about types, not rounding.

The second case isolates rounding on y. I pass x = 12 and z = -7 as Integers and y = -0.25 as a Double. A floor gives -1, which mirrors the existing comment about z, where -0.5 becomes -1 and not 0. A truncating conversion would give 0, and the assertion on 12, -1, -7 would catch it. Whole Integers on the other axes also check that an integer coordinate survives untouched in the negative range.

The BeforeEach hook already gives every test a fresh client player and no screen, so reading the client container and the title inside the helper is safe for each new case. Both new cases use race 4, which is known to open the menu. Race 5.7 opens nothing, and the helper would fail there on a null container. That is appropriate, since the helper is meant only for openings. The class header comment says each test fills the map through the dependencies helper. I am extending it to say that the position is fixed unless a test passes its own, so the comment stays true.

No production behaviour changes, and no existing assertion is weakened. The missing-dependency, default-race and non-server-player tests keep building the same maps through the two-argument form. What the new cases pin down is that the coordinate type does not matter and that flooring applies to y as well as z.

@@ -1,6 +1,7 @@
 /*
  * Checks OpenRaceStatsGUIProcedure from the outside. Each test builds players, whose construction
- * attaches the variables, and fills the dependency map through the dependencies helper. It then
+ * attaches the variables, and fills the dependency map through the dependencies helper, at a fixed
+ * position unless the test passes its own coordinates. It then
  * looks at the server player's variables, the client player's synced copy, the open containers and
  * the client's screen. The Minecraft object is one shared instance, so each test starts with a new
  * client player and no screen, and the mod is loaded once for the class.
@@ -55,16 +56,31 @@
 	}
 
 	private static Map<String, Object> dependencies(Entity entity, double inGUI) {
-		// InGUI is set on the player, not put in the map; y goes in as an Integer while x and z
-		// are Doubles.
+		// The usual position: y goes in as an Integer while x and z are Doubles.
+		return dependencies(entity, inGUI, 1.5, 64, -0.5);
+	}
+
+	private static Map<String, Object> dependencies(Entity entity, double inGUI, Object x, Object y, Object z) {
+		// InGUI is set on the player, not put in the map; the coordinates go in as given, so a
+		// test chooses whether each is an Integer or a Double.
 		variables(entity).InGUI = inGUI;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", new World());
-		dependencies.put("x", 1.5);
-		dependencies.put("y", 64);
-		dependencies.put("z", -0.5);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	private void assertOpenedAt(ServerPlayerEntity player, int x, int y, int z) {
+		// The server and client containers both hold the floored position, and the client shows
+		// the screen.
+		RaceStatsGUIGui.GuiContainerMod server = (RaceStatsGUIGui.GuiContainerMod) player.field_71070_bA;
+		RaceStatsGUIGui.GuiContainerMod client = (RaceStatsGUIGui.GuiContainerMod) minecraft.field_71439_g.field_71070_bA;
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(server.x, server.y, server.z));
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(client.x, client.y, client.z));
+		assertEquals("RaceStatsGUI", minecraft.field_71462_r.field_230704_d_.getString());
 	}
 
 	@Test
@@ -89,6 +105,25 @@
 		List<String> expected = Arrays.asList("10 hp", "0.92", "0.92", "1.06 (+ 0.02%) AP", "5 blocks", "1 dmg", "1.0", "0", "1.0",
 				"1.0", "1.0", "Slow Falling", "", "", "");
 		assertEquals(expected, minecraft.field_71466_p.drawnTexts());
+	}
+
+	@Test
+	void integerXAndDoubleYAreAcceptedAndFloored() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		// x as an Integer and y as a Double, the reverse of the usual map.
+		OpenRaceStatsGUIProcedure.executeProcedure(dependencies(player, 4, -3, 70.9, 2.0));
+
+		assertEquals("10 hp", variables(player).StatLabel1);
+		assertOpenedAt(player, -3, 70, 2);
+	}
+
+	@Test
+	void negativeFractionalYIsFlooredLikeZ() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		// Every coordinate an Integer except y, which lies just below zero and must become -1.
+		OpenRaceStatsGUIProcedure.executeProcedure(dependencies(player, 4, 12, -0.25, -7));
+
+		assertOpenedAt(player, 12, -1, -7);
 	}
 
 	@Test
